Tapping "change" on the paragraph image editor and picking a photo closes the editor at once and hands the new photo back. The user never sees the replacement before it is committed. They cannot try a different one, and they cannot back out of a pick that turned out wrong.

The picked image should appear on the editing screen. The user should be able to pick again as often as they like. The new image should only be returned when they tap "完成". Backing out should discard any pick.

A pick that has not been confirmed must also survive rotation. An empty picker result should leave the current image untouched instead of crashing.

Today the screen has three outcomes. The back icon sets RESULT_CANCELED and goes back. The "完成" text returns whatever `imageUrl` holds with RESULT_OK. A successful pick in `onActivityResult` overwrites `imageUrl` with the first item's path, sets RESULT_OK with that path and calls `finish()`. Because a pick finishes the activity, the "完成" path in practice only ever returns the URL the screen was opened with. The header comment says as much.

That flow makes the image view nearly pointless as an editor. The user sees the old image, taps change, picks something, and is immediately back in the note editor with the new image applied. There is no moment to compare, no second attempt, and no way to say "never mind". The back icon only helps before a pick has happened.

What I want is an ordinary edit-then-confirm screen. A pick updates `imageUrl` and the image view and leaves the activity running. "完成" returns the current `imageUrl`. Back discards everything.

One alternative is to keep finishing on pick and show a confirmation dialog first. That is more code for a worse result, since the screen already has an image view, a change button and a done action. Routing the pick into the existing view makes each of those do what it looks like it does.

Once a pick no longer finishes the screen, the activity can be recreated while holding an unconfirmed value, for example on rotation or when the system reclaims it while the picker is in front. `onCreate` currently always reads `KEY_IMAGE_URL` from the intent. After recreation it would silently revert to the original image, and "完成" would return the original.

So I save `imageUrl` in `onSaveInstanceState` under a private state key. In `onCreate` I prefer it over the extra whenever the bundle contains that key. I check `containsKey` rather than the returned value so that a deliberately stored null still counts as saved, because a caller may pass no extra at all. `putString` with null stores the key with a null value, and `getString` gives null back, so the "no extra means empty view and done returns null" behaviour is preserved across recreation. The order is also right when the picker returns into a recreated activity. `onCreate` restores the saved value first, then `onActivityResult` overwrites it with the new pick.

Displaying now happens in two places, the initial load and after a pick. I pull the existing null check and the `ImageLoader.getInstance().displayImage(autoPathToURI(...), imageView)` call into a small private helper and call it from both. `autoPathToURI` already turns a bare file path into a `file:` URI and passes `http:`, `https:` and `file:` strings through, so a picker path displays the same way a stored path does. Since `imageView` is assigned in `onCreate`, it is always set by the time `onActivityResult` runs.

The pick branch currently does `images.get(0).path` without looking at the list. If the extra is missing or the list is empty, that throws. Previously the screen was about to finish anyway. Now the screen stays up, so I want an empty or pathless result to leave the current image in place. The new branch only assigns and displays when `images` is non-null, non-empty and the first item's `path` is non-null. The `requestCode == REQUEST_SELECT_NEW_IMAGE` and `ImagePicker.RESULT_CODE_ITEMS` check stays exactly as it is, as does the outer `data != null` test.

The two copies of the "build an intent, put `EXTRA_RESULT_IMAGE_URL`, set RESULT_OK, finish" sequence collapse into one helper. Only the done case uses it now, since the pick branch no longer finishes. Both old copies called `setResult(RESULT_OK)` and then `setResult(RESULT_OK, data)`. The second call replaces the first, so dropping the first changes nothing the caller can observe. The result code, extra key and value type stay identical.

For the back icon the code is unchanged. It still calls `setResult(RESULT_CANCELED)` and `onBackPressed()`. Its comment should now say that a picked but unconfirmed image is dropped. The system back key does the same, because nothing calls `setResult` before "完成" anymore and the activity's default result is RESULT_CANCELED.

Take an example. The screen is opened with "http://a/b.jpg", and the user picks "/storage/emulated/0/DCIM/c.jpg". Under the present lines the screen closes right away and the caller gets RESULT_OK with "/storage/emulated/0/DCIM/c.jpg". Under the new lines the view shows "file:///storage/emulated/0/DCIM/c.jpg" and the screen stays open. Tapping "完成" then returns RESULT_OK with the raw path "/storage/emulated/0/DCIM/c.jpg", the same string as before. Pressing back instead returns RESULT_CANCELED with no data.

A second example covers recreation. The screen is opened with no extra, so `imageUrl` is null and the view is empty. The user rotates the device, then taps "完成". Both before and after, the caller gets RESULT_OK with a null `EXTRA_RESULT_IMAGE_URL`. With a pick followed by a rotation, the new code shows and returns the picked path, where a naive non-finishing version would have reverted to null.

The change callers will notice is timing. The note editor starts this screen through `startForResult` with its own request code, and it probably handles RESULT_OK by reading `EXTRA_RESULT_IMAGE_URL` and replacing the paragraph image. It will now receive that result only after the user confirms, and a back press after a pick becomes a cancel instead of an applied change. `startForResult`, `KEY_IMAGE_URL`, `EXTRA_RESULT_IMAGE_URL` and `REQUEST_SELECT_NEW_IMAGE` all keep their names and values.

The header comment, the field comment on `imageUrl`, the `onCreate` comment and the comments in both result paths currently describe finish-on-pick or intent-only initialisation. All of them become false, so I rewrite each to match. I add no imports, because `Bundle`, `Intent` and `ArrayList` are already imported.

A test should pin down several things. A picker result with one item keeps the activity running and updates `imageUrl`. "完成" afterwards returns that path with RESULT_OK, and back afterwards yields RESULT_CANCELED. An empty item list leaves the original URL. Saving and restoring the instance state after a pick keeps the picked path instead of the intent extra, including when the extra was null.

@@ -1,9 +1,11 @@
 /*
  * Shows one paragraph image and lets the user keep it or pick a replacement, returning the result
  * under EXTRA_RESULT_IMAGE_URL. Callers start it through startForResult with the current URL. The
- * change button opens the image picker limited to a single image, and a pick finishes this screen
- * at once with RESULT_OK and the picked path. The done text returns the URL the screen was opened
- * with, and the back icon returns RESULT_CANCELED.
+ * change button opens the image picker limited to a single image; a pick replaces the shown image
+ * but does not finish this screen, so the user can look at it and pick again. The done text returns
+ * RESULT_OK with the URL currently shown (the one the screen was opened with if nothing was
+ * picked), and the back icon or the back key returns RESULT_CANCELED, discarding any pick. The
+ * shown URL is kept when the screen is recreated.
  */
 package com.bellelia.zhonghua.zhdj.main.note.editnote;
 
@@ -37,11 +39,18 @@
 
     public static final String EXTRA_RESULT_IMAGE_URL = "result_image_url";
 
+    /**
+     * Key under which the shown URL is kept across recreation, so that a picked but not yet
+     * confirmed image is not replaced by the intent extra again.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     ImageView imageView;
 
     /**
-     * Holds the value to return to the caller. onCreate overwrites it with the intent extra, which
-     * is null if the caller passed none, and a pick overwrites it with the picked path.
+     * Holds the value to return to the caller. onCreate sets it from the saved state if there is
+     * one and otherwise from the intent extra, which is null if the caller passed none; a pick
+     * overwrites it with the picked path.
      */
     private String imageUrl = "";
 
@@ -81,12 +90,40 @@
 
         ((Button) findViewById(R.id.activity_edit_note_image_change_button)).setOnClickListener(this);
 
-        // Only a non-null extra is displayed; without one the image view stays empty and the done
-        // button returns null.
-        imageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
-        if (imageUrl != null) {
-            ImageLoader.getInstance().displayImage(autoPathToURI(imageUrl), imageView);
+        // A saved value wins over the extra so that a pick made before recreation is kept, even
+        // when that value is null. Only a non-null value is displayed; without one the image view
+        // stays empty and the done button returns null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        } else {
+            imageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
         }
+        showImage(imageUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Displays the given path or URL in the image view; null leaves the view as it is.
+     */
+    private void showImage (String url) {
+        if (url != null) {
+            ImageLoader.getInstance().displayImage(autoPathToURI(url), imageView);
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given URL under EXTRA_RESULT_IMAGE_URL.
+     */
+    private void finishWithImageUrl (String url) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_IMAGE_URL, url);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -108,7 +145,7 @@
             case R.id.iv_common_left:
                 setResult(RESULT_CANCELED);
                 // setResult is called before going back, so the caller receives RESULT_CANCELED
-                // with no data.
+                // with no data and any picked but unconfirmed image is dropped.
                 onBackPressed();
                 break;
             case R.id.activity_edit_note_image_change_button:
@@ -117,13 +154,9 @@
                 startActivityForResult(intent, REQUEST_SELECT_NEW_IMAGE);
                 break;
             case R.id.tv_common_right:
-                // Returns the current URL, which is unchanged if no new image was picked; the
-                // second setResult replaces the first with one that carries the data.
-                setResult(RESULT_OK);
-                Intent data = new Intent();
-                data.putExtra(EXTRA_RESULT_IMAGE_URL, imageUrl);
-                setResult(RESULT_OK, data);
-                finish();
+                // Returns the URL currently shown: the last picked one if the user changed the
+                // image, otherwise the one the screen was opened with.
+                finishWithImageUrl(imageUrl);
                 break;
         }
     }
@@ -136,14 +169,13 @@
         if (requestCode == REQUEST_SELECT_NEW_IMAGE && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null) {
                 final ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Only the first item is read, which matches the single-image limit; the picked
-                // path is returned right away without being shown here.
-                imageUrl = images.get(0).path;
-                setResult(RESULT_OK);
-                Intent data1 = new Intent();
-                data1.putExtra(EXTRA_RESULT_IMAGE_URL, imageUrl);
-                setResult(RESULT_OK, data1);
-                finish();
+                // Only the first item is read, which matches the single-image limit. The pick is
+                // shown here and becomes the result only when the user taps done; an empty result
+                // leaves the current image in place.
+                if (images != null && !images.isEmpty() && images.get(0).path != null) {
+                    imageUrl = images.get(0).path;
+                    showImage(imageUrl);
+                }
             }
         }
     }
